Picking a region in the error report form is unreliable. The region row only opens the city picker if the layout happens to route the tap there. Once a region is picked, it is lost when the activity is recreated, for example on rotation, and the form falls back to the region from the user's settings. The same province and city pair is also shown differently depending on where it came from. Settings collapse equal names to one, while a picked region shows both, and a missing province can show up as the word "null". The picked region should open reliably, survive recreation and always be displayed the same way.

The activity keeps the region in two package-level fields, `province` and `city`, and mirrors it in `cityText`. In `onViewLoad` both fields are read from `UserSettings` every time, and the text is built inline. If `JiaKaoMiscUtils.isEqual(province, city)` holds, only the city is shown. Otherwise the text is `province + " " + city`. In `onActivityResult` a RESULT_OK result carrying request code 19992000 overwrites both fields from the SelectCity extras and builds the text a second way. A non-blank province gives `province + " " + city` and anything else gives the city alone. There is no equality check on that path.

That leads to three concrete weaknesses. First, `onViewLoad` registers the click listener only on `corrigendum_report_btn`. `onClick` has a case for `corrigendum_report_line1`, but unless the layout itself wires that row to `onClick`, tapping the region row does nothing. Registering `this` on the row costs one line. If the layout already routes the tap, a programmatic listener simply replaces it with the same handler, so nothing breaks either way.

Second, nothing saves the picked region. `onViewLoad` receives `savedInstanceState` but ignores it, and it unconditionally reloads `province` and `city` from settings. The description, contact and label `EditText`s have ids, so the framework restores their text on its own. The spinner is restored the same way. The region lives only in plain fields and in a `TextView` that does not freeze its text, so it is the one part of the form that silently reverts. Take settings of province "P" and city "C". The user picks "Q" and "D" through SelectCity, and the screen shows "Q D". After a rotation today the fields are "P" and "C" again and the label reads "P C". The form probably also submits the old region, because `ErrorReportThread` lives in the same package and most likely reads these fields. With the change, `onSaveInstanceState` stores both values and `onViewLoad` prefers them when present, so the fields stay "Q" and "D" and the label reads "Q D".

Third, the display logic is duplicated and inconsistent. A SelectCity result of "A" and "A" shows "A A", while the same pair from settings shows "A". A settings pair of a null province and "C" fails `isEqual` and shows "null C", because string concatenation turns null into the text "null". I want one formatting rule applied on both paths. A blank province, or a province equal to the city, shows the city alone. A blank city shows the province as it is. Otherwise both are shown, separated by a space. Under that rule "A"/"A" gives "A" on both paths, null/"C" gives "C", and "P"/"C" still gives "P C".

I put that rule in a small static, package-private `formatRegion(String, String)` that returns the text, with an instance `showRegion()` that applies it to `cityText`. Keeping the formatting static and free of views means a plain unit test can pin it down without an activity. Both `onViewLoad` and `onActivityResult` then just set the fields and call `showRegion()`, so the two paths can no longer drift apart. When both values are blank, `formatRegion` returns the province, which may be null. `TextView.setText` treats null as empty, so the label simply stays empty instead of showing "null".

I considered writing the picked region back into `UserSettings` so that `onViewLoad` would find it again after recreation. That would change a stored setting that the rest of the app probably relies on as the user's home region, just because someone filed one error report about another place. Saved instance state is scoped to this screen and this visit, which is exactly the lifetime the choice should have. The Bundle keys are private to this class and nothing outside reads them, so their names carry no compatibility weight.

The restore check in `onViewLoad` looks for the city key, because `onSaveInstanceState` always writes both keys together. A Bundle from a previous instance of this activity therefore has either both or neither. On first launch `savedInstanceState` is null and the settings values stand unchanged. I still read settings first and only override them afterwards. That keeps the first-launch path identical and makes the precedence obvious when reading the method.

In `onActivityResult` I keep the acceptance condition, RESULT_OK plus the matching request code. I also refuse results that do not actually name a city: a null `data` Intent, or a blank `__select_city_result__`. Today a null `data` Intent would throw a NullPointerException, and a missing city would overwrite a perfectly good region with null and show "P null" or an empty label. Keeping the previous region is the only sensible outcome there. When the city is present, the province is taken as returned, even if blank, because a city without a province is a legitimate answer and `formatRegion` shows it as the city alone. The extra keys themselves stay exactly as they are, since SelectCity defines them.

The request code 19992000 appears in two places that must agree, so it becomes a private constant `REQUEST_SELECT_CITY` with the same value. Keeping the value means nothing else that might match on it is affected, and `onClick` and `onActivityResult` now share one definition. The comment next to `startActivityForResult` is adjusted to refer to the constant. The comment in `onActivityResult` that calls out the missing equality check becomes false and is rewritten. The same goes for the comment above the old inline formatting in `onViewLoad` and the file header's sentence that the region comes from settings.

Several things stay unchanged. `onViewLoad` still sets the title, wires the spinner listener and the submit button, and fetches the `TypedArray` that `onDestroy` recycles. The label and question id handling from the intent is untouched. `submit`, its validation messages and the hand-off to `ErrorReportThread` are not touched. `buildSignedUrl` is not touched either, so the signed URL `ErrorReportThread` obtains is byte for byte what it is today. The only differences a user sees are that the region row responds to taps, a picked region survives recreation, a result without a city no longer replaces the region, equal names collapse to one after picking, and a missing province no longer shows as "null".

One edge case is a configuration change while SelectCity is in front. The report activity is recreated with its saved region, and the later `onActivityResult` then overrides it with the new choice, which is the right order. Another is the activity being killed in the background and restored. The saved Bundle carries the region there as well. Only a fresh launch reads settings alone.

A unit test for `formatRegion` should pin these cases: "A"/"A" gives "A", "P"/"C" gives "P C", null/"C" gives "C", ""/"C" gives "C", "P"/null gives "P", and null/null gives null. Those run without Android as long as `JiaKaoMiscUtils` is plain Java, which it probably is, and its `isBlank` is probably null-safe given how `isNotBlank` is already used on a possibly missing intent extra. An instrumented test should pick a region, recreate the activity and check that `cityText` and the `province` and `city` fields still hold the picked values. It should also deliver a RESULT_OK result with a blank city and check that the previous region survives.

@@ -1,7 +1,9 @@
 /*
  * Collects an error report about a question: an error type, a region, a description, contact
- * details and the question label. onViewLoad fills the region from settings and the label and id
- * from the intent. Taps either open SelectCity for a result, open the type spinner, or submit.
+ * details and the question label. onViewLoad fills the region from settings, or from the saved
+ * state when the activity is recreated, and the label and id from the intent. A region picked in
+ * SelectCity is kept across recreation and shown the same way as one from settings. Taps either
+ * open SelectCity for a result, open the type spinner, or submit.
  * submit validates the description and contact, then hands them and a progress dialog to
  * ErrorReportThread. buildSignedUrl rebuilds a URL with a fresh MD5 sign parameter. The error-type
  * TypedArray obtained at load time is recycled in onDestroy.
@@ -41,6 +43,13 @@
     int questionId;
     String questionLabel;
 
+    // Request code for SelectCity; onActivityResult only accepts a region carrying this code.
+    private static final int REQUEST_SELECT_CITY = 19992000;
+    // Bundle keys under which the chosen region survives the activity being recreated. Both are
+    // always written together.
+    private static final String STATE_PROVINCE = "corrigendum_state_province";
+    private static final String STATE_CITY = "corrigendum_state_city";
+
     @Override
     protected int getLayoutId() {
         return R.layout.corrigendum_report;
@@ -52,6 +61,8 @@
 
         setTopTitle("我要报错");
         v.findViewById(R.id.corrigendum_report_btn).setOnClickListener(this);
+        // The region row opens SelectCity through onClick.
+        v.findViewById(R.id.corrigendum_report_line1).setOnClickListener(this);
         errorTypeSpinner = (Spinner) v.findViewById(R.id.corrigendum_report_error_type);
         errorTypeSpinner.setOnItemSelectedListener(new CorrigendumItemSelectedListener(this));
         cityText = (TextView) v.findViewById(R.id.corrigendum_report_city);
@@ -63,16 +74,16 @@
         // The TypedArray stays held for the activity's lifetime and is recycled in onDestroy, so
         // it must not be used after that point.
         errorTypes = getResources().obtainTypedArray(R.array.corrigendum_error_types);
+        // The region starts from the user's settings. After the activity is recreated, the region
+        // held before that point wins, so a rotation does not undo a choice made in SelectCity.
         UserSettings userSettings = MyApplication.getInstance().getSettings();
         province = userSettings.getProvince();
         city = userSettings.getCity();
-        // When province and city are equal, the name is shown once. For example, "A" and "A" show
-        // "A", while "P" and "C" show "P C".
-        if (JiaKaoMiscUtils.isEqual(province, city)) {
-            cityText.setText(city);
-        } else {
-            cityText.setText(province + " " + city);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+        showRegion();
 
         questionId = getIntent().getIntExtra("error_question_id", 0);
         questionLabel = getIntent().getStringExtra("error_question_lable");
@@ -91,8 +102,8 @@
         switch (v.getId()) {
             case R.id.corrigendum_report_line1:
                 Intent intent = new Intent(this, SelectCity.class);
-                // The same request code is checked in onActivityResult to pick up the chosen city.
-                startActivityForResult(intent, 19992000);
+                // REQUEST_SELECT_CITY is checked in onActivityResult to pick up the chosen city.
+                startActivityForResult(intent, REQUEST_SELECT_CITY);
                 break;
             case R.id.corrigendum_report_line2:
                 errorTypeSpinner.performClick();
@@ -127,17 +138,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A city result is applied only when it is RESULT_OK with the matching request code.
-        // Unlike onViewLoad, a blank province shows the city alone, with no equality check.
-        if (resultCode == RESULT_OK && requestCode == 19992000) {
-            city = data.getStringExtra("__select_city_result__");
-            province = data.getStringExtra("__select_province_result__");
-            if (JiaKaoMiscUtils.isNotBlank(province)) {
-                cityText.setText(province + " " + city);
-            } else {
-                cityText.setText(city);
-            }
-        }
+        // A city result is applied only when it is RESULT_OK with the matching request code and
+        // actually names a city. Anything else keeps the region shown so far. The result is shown
+        // with the same rule as a region from settings.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_CITY || data == null) {
+            return;
+        }
+        String selectedCity = data.getStringExtra("__select_city_result__");
+        if (JiaKaoMiscUtils.isBlank(selectedCity)) {
+            return;
+        }
+        city = selectedCity;
+        province = data.getStringExtra("__select_province_result__");
+        showRegion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the spinner restore themselves; the region lives only in fields.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     final String buildSignedUrl(String url, String sign) {
@@ -186,6 +207,23 @@
         return ret;
     }
 
+    // Builds the text shown for a region. A blank province, or one equal to the city, shows the
+    // city alone; a blank city shows the province as it is; otherwise both are shown. For example,
+    // "A" and "A" show "A", "P" and "C" show "P C", and a blank province with "C" shows "C".
+    static String formatRegion(String province, String city) {
+        if (JiaKaoMiscUtils.isBlank(city)) {
+            return province;
+        }
+        if (JiaKaoMiscUtils.isBlank(province) || JiaKaoMiscUtils.isEqual(province, city)) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
+    private void showRegion() {
+        cityText.setText(formatRegion(province, city));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
